The persister can write a device's launcher files and report whether they exist, but it cannot remove them again. When a device is decommissioned or its stored configuration must be discarded, the files have to be deleted by hand from the base directory. That directory is often the shared temp directory.

Add a way to remove a device's persisted launcher configuration. It should report whether anything was deleted and should not create the device directory when it is missing. It must leave a referenced local populator file alone, along with any other files the user put next to the launcher files.

Today the class offers two operations on a device directory, and neither removes anything. saveRemoteConfig writes up to three files into the alririx-<device> directory under the base directory: alririx.xml (only when no local populator path is given), alririx_classpath.txt and alririx_props.txt. hasPersistedConfig reports whether the classpath and props files exist. Once a device has been saved, it counts as persisted for good, unless someone deletes the files outside the program.

Each file name is written as a string literal at the place it is used. The classpath and props names each appear twice, once in saveRemoteConfig and once in hasPersistedConfig. A removal operation would need all three names a third time. So I first move them into private constants, XML_FILE, CLASSPATH_FILE and PROPS_FILE, and use those constants in every place that builds one of the files. The written file names stay exactly the same. Only where the names live changes, so all three operations agree on them.

The second obstacle is getDeviceDir. It always calls mkdirs, and its own comment says that hasPersistedConfig therefore creates the directory as a side effect. That is tolerable for a check, but a remove operation that first creates the directory it is about to remove would be absurd. It would also leave an empty alririx-<device> directory behind for a device that was never saved. I split off a small private deviceDirFor that only builds the File. getDeviceDir then calls it and keeps its mkdirs and debug logging unchanged, so save and hasPersistedConfig behave exactly as before.

The new public method is removePersistedConfig(String device), returning boolean and declaring IOException like saveRemoteConfig does. If deviceDirFor(device) is not a directory, it returns false immediately, without touching the file system. Otherwise it deletes each of the three launcher files that exists and records whether at least one was deleted. Then it tries to delete the directory itself. The return value is true exactly when a launcher file went away.

I use Files.deleteIfExists rather than File.delete. The existing write path already goes through java.nio.file, and deleteIfExists tells apart "was not there" (returns false) and "could not delete" (throws an IOException with a reason). File.delete collapses both into false. That would let a caller believe the configuration is gone while alririx_props.txt is still on disk because of a permission problem. Propagating the exception matches how saveRemoteConfig treats write failures.

The directory is deleted only when it is empty. Files.deleteIfExists on a non-empty directory throws DirectoryNotEmptyException. I catch exactly that type, log at debug level and keep the directory. Any other IOException still propagates. I deliberately avoid a recursive delete. The base directory defaults to java.io.tmpdir or whatever CONFIG_DIR points at, and a user may keep their own files next to the launcher files. The method should remove what this class writes and nothing more. This needs imports for java.nio.file.DirectoryNotEmptyException and java.util.List, the latter for iterating over the three names with List.of.

The local populator file deserves a clear statement. When localXmlFilePath is set, saveRemoteConfig does not write alririx.xml. Instead it points jpos.config.populatorFile at that external path, which after resolution can be something like /etc/jpos.xml built from ${ETC}. That file belongs to the user, and removal must not follow the path stored in the props file. The method only looks at fixed names inside the device directory, so the external file is never considered. I say this in the method's javadoc.

A related case is a stale alririx.xml. If a device was first saved with a remote XML and later saved with a local populator path, the earlier alririx.xml is not overwritten or deleted by the second save. The current lines simply skip writing it. Removal deletes it too, because it is one of the three names. I leave saveRemoteConfig's behaviour alone, since cleaning up on save would change what callers observe today.

Two concrete cases. Device "pos-1" was saved with a local populator path, so its directory holds alririx_classpath.txt and alririx_props.txt. Today there is no call that removes them, and hasPersistedConfig("pos-1") stays true. With the new method, both files are deleted, the now empty alririx-pos-1 directory is deleted, and the call returns true. A following hasPersistedConfig("pos-1") returns false. Note that it recreates the empty directory through getDeviceDir, as it already does for any unknown device. Second case: device "d" was never saved and its directory does not exist. removePersistedConfig("d") returns false and leaves the base directory untouched. hasPersistedConfig("d") would instead have created alririx-d.

If the device directory contains an extra file, say notes.txt, the launcher files are still deleted and the method returns true. The directory and notes.txt remain because the directory delete hits DirectoryNotEmptyException. If alririx-<device> exists as a plain file rather than a directory, isDirectory is false and the method returns false without deleting it. A file that disappears before its deletion is covered by deleteIfExists returning false.

The ConfigurationPersister interface is probably defined elsewhere and may have other implementations, so I do not add @Override or change the interface here. Callers that hold the concrete type can use the method directly. Callers typed against the interface, such as the example's new ConfigurationPersisterImpl() assigned to ConfigurationPersister, keep compiling unchanged. Promoting it to the interface can follow separately. The class javadoc says the class writes the launcher files, and I extend it to mention that they can be removed again.

The tests in ConfigurationPersisterImplTest should pin down several things. Saving and then removing returns true and makes hasPersistedConfig false. After removal the three launcher files are absent. A local populator file referenced through the environment supplier still exists afterwards. Removing an unsaved device returns false and does not create its directory. An unrelated file in the device directory survives along with the directory.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -16,11 +18,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes the launcher files for a device into <baseDir>/alririx-<device>. Only these paths are
- * resolved through ValueResolver.
+ * Writes the launcher files for a device into <baseDir>/alririx-<device> and can remove them
+ * again. Only these paths are resolved through ValueResolver.
  */
 public class ConfigurationPersisterImpl implements ConfigurationPersister {
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationPersisterImpl.class);
+
+    private static final String XML_FILE = "alririx.xml";
+    private static final String CLASSPATH_FILE = "alririx_classpath.txt";
+    private static final String PROPS_FILE = "alririx_props.txt";
 
     private final File baseDir;
     private final ValueResolver resolver;
@@ -60,11 +66,16 @@
     private File getDeviceDir(String device) {
         // mkdirs returns false both when the directory exists and when creation fails. A failure
         // only shows up at the first write. hasPersistedConfig also creates it.
-        var deviceDir = new File(baseDir, "alririx-" + device);
+        var deviceDir = deviceDirFor(device);
         if (deviceDir.mkdirs()) {
             LOG.debug("Created directory {}", deviceDir);
         }
         return deviceDir;
+    }
+
+    // Returns the directory for a specific device without creating it.
+    private File deviceDirFor(String device) {
+        return new File(baseDir, "alririx-" + device);
     }
 
     private String convertPath(String path) {
@@ -101,13 +112,13 @@
             populatorFilePath = config.localXmlFilePath();
         } else {
             // Create the `alririx.xml` file.
-            var xmlFile = new File(deviceDir, "alririx.xml");
+            var xmlFile = new File(deviceDir, XML_FILE);
             writeString(xmlFile, config.xmlFile());
             populatorFilePath = xmlFile.getCanonicalPath();
         }
 
         // Create the `alririx_classpath.txt` file.
-        writeString(new File(deviceDir, "alririx_classpath.txt"), convertPath(config.classPath()));
+        writeString(new File(deviceDir, CLASSPATH_FILE), convertPath(config.classPath()));
 
         // Create the `alririx_props.txt` file.
         Map<String, String> properties = new HashMap<>(config.systemProperties());
@@ -120,7 +131,7 @@
                 .filter(this::isQuotableProperty)
                 .map(p -> "-D%s=\"%s\"".formatted(p.getKey(), p.getValue()))
                 .collect(Collectors.joining(" "));
-        writeString(new File(deviceDir, "alririx_props.txt"), props);
+        writeString(new File(deviceDir, PROPS_FILE), props);
     }
 
     // Checks that a property can be written as -Dkey="value" without changing the argument boundaries.
@@ -152,9 +163,43 @@
     @Override
     public boolean hasPersistedConfig(String device) {
         var deviceDir = getDeviceDir(device);
-        var classPath = new File(deviceDir, "alririx_classpath.txt");
-        var propsPath = new File(deviceDir, "alririx_props.txt");
+        var classPath = new File(deviceDir, CLASSPATH_FILE);
+        var propsPath = new File(deviceDir, PROPS_FILE);
         // alririx.xml is not required because a local populator file may be used instead.
         return classPath.isFile() && propsPath.isFile();
     }
+
+    /**
+     * Removes the launcher files written by {@link #saveRemoteConfig(AlriRixConfig)} for a device and
+     * deletes the device directory if nothing else is left in it. A local populator file referenced
+     * by the configuration lies outside the device directory and is never touched. Unlike
+     * {@link #hasPersistedConfig(String)}, this does not create the device directory.
+     *
+     * @param device the device identifier
+     * @return {@code true} if at least one launcher file was deleted
+     * @throws IOException if an existing launcher file or the empty device directory cannot be deleted
+     */
+    public boolean removePersistedConfig(String device) throws IOException {
+        var deviceDir = deviceDirFor(device);
+        if (!deviceDir.isDirectory()) {
+            return false;
+        }
+        boolean removed = false;
+        for (String name : List.of(XML_FILE, CLASSPATH_FILE, PROPS_FILE)) {
+            var file = new File(deviceDir, name);
+            if (Files.deleteIfExists(file.toPath())) {
+                LOG.debug("Deleted {}", file);
+                removed = true;
+            }
+        }
+        // Only an empty directory is deleted; files the user placed next to the launcher files stay.
+        try {
+            if (Files.deleteIfExists(deviceDir.toPath())) {
+                LOG.debug("Deleted directory {}", deviceDir);
+            }
+        } catch (DirectoryNotEmptyException e) {
+            LOG.debug("Keep non-empty directory {}", deviceDir);
+        }
+        return removed;
+    }
 }
